Branded gradients always run from top to bottom. The general background and splash gradients can list several colours, but the branding JSON has no way to say which direction they should run, so a brand that wants a left-to-right or diagonal background cannot get one. I want each of the two gradients to accept an optional direction from the branding configuration, named like the platform's gradient orientations, with dashes or lowercase accepted too. When the direction is missing or not recognised, the gradient should look exactly as it does today, so existing branding keeps working unchanged.

Today the Gradients class holds two raw colour lists, read from the literal keys "generalBg.gradient" and "splash.gradient". Its accessors generalBg() and splashScreenBg() pass those lists to the shared parseGradientColorList. That method parses each string with parseColor and always builds the drawable with GradientDrawable.Orientation.TOP_BOTTOM. Nothing in the configuration reaches the orientation, so the direction is fixed in code. The colours are already configurable, so the direction is the obvious missing piece.

I will add one optional string per gradient, using the same dotted style as the existing keys: "generalBg.orientation" next to "generalBg.gradient", and "splash.orientation" next to "splash.gradient". Gson already skips keys it does not know, so a server that never sends them leaves both fields null. One that does send them changes nothing else in the stored format. parseGradientColorList gets a second parameter for the orientation string. It is private and only the two accessors call it, so changing its signature breaks nothing outside the class. The accessors keep their names and return types, and whatever code uses them probably keeps compiling unchanged.

Turning the string into an orientation goes in a small static helper next to parseColor. It trims the value, swaps dashes for underscores, uppercases it with Locale.US and calls GradientDrawable.Orientation.valueOf. A null value, or a name that valueOf rejects with IllegalArgumentException, falls back to TOP_BOTTOM. I use Locale.US because the enum names contain an uppercase I, as in RIGHT. Under a Turkish default locale, "right" would uppercase to a dotted capital I and never match. The only new import is java.util.Locale.

I considered declaring the field as the Orientation enum and letting Gson map it. Gson then needs the exact constant name, and it quietly produces null for anything else, so "left-right" or "tl-br" would be lost. A plain string matches the rest of this class, where colours, sizes and radii all stay as raw strings until an accessor reads them.

I also considered throwing on an unknown direction, the way parseColor throws on a bad colour. A colour has no safe default, but a direction does: the one every screen uses today. A typo in a purely cosmetic setting should not take down the login or splash screen, so the fallback is the safer choice. The missing-list behaviour does not change. A null colour list still throws NullPointerException inside parseGradientColorList, as the comment in generalBg() says.

The comment claiming that the first string is the top colour "because the orientation below is TOP_BOTTOM" becomes false. It will instead say that the first colour sits at the start of the chosen direction, which is the top only in the default case. I will also add both orientation fields to Gradients.toString, so a logged Branding shows the configured direction next to the colours. With only one colour the drawable is still two copies of the same colour, so the direction has no visible effect, but it is passed through anyway.

Two examples. Take ["FF0000", "0000FF"] with "generalBg.orientation" set to "left-right". Today the key is ignored and the result is red at the top, blue at the bottom. With the new lines the value becomes "LEFT_RIGHT", so red sits on the left and blue on the right. Now take the same list with "diagonal", an empty string, or no key at all. valueOf rejects "DIAGONAL" and "", and null never reaches it, so all three give TOP_BOTTOM, the same drawable as before.

A test should cover a null orientation, an empty one, an unknown word, an exact constant such as "BL_TR" and a lowercase dashed form such as "tl-br". It should check getOrientation() on each returned drawable. It should also run the lowercase case with the default locale set to Turkish to confirm that Locale.US does its job. Another case should feed JSON that lacks the new keys and check that both accessors still give TOP_BOTTOM, so current branding payloads render unchanged.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Branding {
@@ -235,23 +236,35 @@
             @SerializedName("generalBg.gradient")
             private List<String> generalBg;
 
+            /**
+             * Optional direction for generalBg, named after a GradientDrawable.Orientation value
+             * such as "LEFT_RIGHT" or "left-right". A missing or unknown value keeps TOP_BOTTOM.
+             */
+            @SerializedName("generalBg.orientation")
+            private String generalBgOrientation;
+
             public GradientDrawable generalBg() {
                 // Builds a new drawable on every call from the raw string list. A missing list
                 // throws NullPointerException inside parseGradientColorList.
-                return parseGradientColorList(generalBg);
+                return parseGradientColorList(generalBg, generalBgOrientation);
             }
 
             @SerializedName("splash.gradient")
             private List<String> splash;
 
+            @SerializedName("splash.orientation")
+            private String splashOrientation;
+
             public GradientDrawable splashScreenBg() {
-                return parseGradientColorList(splash);
+                return parseGradientColorList(splash, splashOrientation);
             }
 
             @Override public String toString() {
                 return "Gradients{"  +
                         "generalBg=" + generalBg +
+                        ", generalBgOrientation='" + generalBgOrientation + '\'' +
                         ", splash=" + splash +
+                        ", splashOrientation='" + splashOrientation + '\'' +
                         '}';
             }
         }
@@ -569,7 +582,7 @@
         return Color.parseColor(color);
     }
 
-    private final static GradientDrawable parseGradientColorList(List<String> colorList){
+    private final static GradientDrawable parseGradientColorList(List<String> colorList, String orientation){
 
         // Handle gradients of size 1 by turning into pure color
         int[] pg;
@@ -579,8 +592,8 @@
             int color = parseColor(colorList.get(0));
             pg = new int[]{color,color};
         } else {
-            // Keeps list order, so the first string is the top colour, because the orientation
-            // below is TOP_BOTTOM.
+            // Keeps list order, so the first string is the colour at the start of the chosen
+            // orientation, which is the top for the default TOP_BOTTOM.
             pg = new int[colorList.size()];
             for (int i = 0; i < colorList.size(); i++) {
                 int color = parseColor(colorList.get(i));
@@ -588,7 +601,23 @@
             }
         }
 
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, pg);
+        return new GradientDrawable(parseOrientation(orientation), pg);
+    }
+
+    /**
+     * Maps a configured direction to a GradientDrawable.Orientation. Example: "left-right" and
+     * "LEFT_RIGHT" both give LEFT_RIGHT. A null, empty or unknown value gives TOP_BOTTOM.
+     */
+    private static GradientDrawable.Orientation parseOrientation(String orientation) {
+        if (orientation == null) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        try {
+            return GradientDrawable.Orientation.valueOf(
+                    orientation.trim().replace('-', '_').toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
     }
 
     /**
